In the homework review, the answer line on single-choice and multiple-choice questions gives only the correct letters. It never says which letters the student submitted, or that the question was left blank. Show the student's own choice in the same letter form beside the correct one, and say so plainly when nothing was chosen, so the two can be compared at a glance.

Both kinds of choice row fill `correctAnswerText` the same way: they turn `correctAnswers` into letters and put them after the label "正确答案：". The student's own selection plays no part in that line. To compare, a reader has to look at the option buttons, work out which position is ticked, turn that position into a letter and hold it against the text. A question with no selection is worse off, because the line reads exactly as it would for an answered one.

The pieces for a better line are already there. `formatAnswerLetters` works on any list of indexes, adding 1 and 64 to each to get the character, so it serves the submitted list as well as the correct one. I want one method that builds the whole line from the two lists, with both rows calling it. Extending the string in each row separately would duplicate the blank-answer check and leave two wordings to drift apart. I also don't want to put the blank case inside `formatAnswerLetters`: it is public and simply maps indexes to letters, so an empty list should go on giving an empty string there.

Take a question whose correct list is [1] and whose submitted list is [0]. Today the line is "正确答案：B "; with the change it is "正确答案：B  我的答案：A ". With the same correct list and nothing submitted, today's line is again "正确答案：B ", and the new one is "正确答案：B  我的答案：未作答". The correct letters keep their label and stay first, so the familiar part of the line does not move.

Letters follow the order of the list they come from. For a multiple-choice question with correct list [0, 2] and submitted list [2, 0], the line reads "正确答案：A C  我的答案：C A ". I leave the submitted order alone, since sorting would add a rule of its own for little gain. A null submitted list is treated like an empty one, so both read as unanswered. I keep everything in the existing text view, on one line with no line break, so no new view is needed. The text does get longer, and whether the layouts wrap it well on a narrow screen still has to be checked. The activity that uses this adapter only constructs it and passes questions and answers to `setData`, so it needs no change.

A test can call the new method directly, without binding a row. It should pin down the full string for a wrong single choice, for several submitted letters, and for both an empty and a null submission. It should also confirm that `formatAnswerLetters` still returns an empty string for an empty list, so that the unanswered wording stays out of it. The one difference users notice is the longer answer line on choice rows.

@@ -122,6 +122,25 @@
             buffer.append((char) ((intItem.intValue() + 1) + 64) + " ");
         }
         return buffer.toString();
+    }
+
+    /**
+     * Builds the answer line of a choice row: the correct letters first, then the submitted ones.
+     * Submitted [0] against correct [1] gives "正确答案：B  我的答案：A ". When nothing was
+     * submitted, the second part reads "未作答" instead of letters. Letters keep the order of
+     * their list.
+     */
+    public String formatAnswerSummary(List<Integer> myAnswers, List<Integer> correctAnswers) {
+        StringBuffer summary = new StringBuffer();
+        summary.append("正确答案：");
+        summary.append(formatAnswerLetters(correctAnswers));
+        summary.append(" 我的答案：");
+        if (myAnswers == null || myAnswers.isEmpty()) {
+            summary.append("未作答");
+        } else {
+            summary.append(formatAnswerLetters(myAnswers));
+        }
+        return summary.toString();
     }
 
     /**
@@ -180,9 +199,9 @@
                 }
                 ((RadioResultViewHolder) holder).iconContainer.setVisibility(View.VISIBLE);
                 ((RadioResultViewHolder) holder).analysisContainer.setVisibility(View.VISIBLE);
-                // Correct options appear as letters after the label, so [1] gives "B ".
-                String correctLetters = formatAnswerLetters(correctAnswers);
-                ((RadioResultViewHolder) holder).correctAnswerText.setText("正确答案：" + correctLetters);
+                // Correct and submitted options appear as letters after their labels, so a correct
+                // [1] gives "B "; a question without a submitted option is named as unanswered.
+                ((RadioResultViewHolder) holder).correctAnswerText.setText(formatAnswerSummary(myAnswers, correctAnswers));
                 ((RadioResultViewHolder) holder).analysisText.setText(question.getAnalysis());
                 // Buttons are rebuilt disabled and in option order, so child i is option i, which
                 // the marking loop below relies on.
@@ -219,8 +238,7 @@
                 }
                 ((CheckboxResultViewHolder) holder).iconContainer.setVisibility(View.VISIBLE);
                 ((CheckboxResultViewHolder) holder).analysisContainer.setVisibility(View.VISIBLE);
-                String correctLetters = formatAnswerLetters(correctAnswers);
-                ((CheckboxResultViewHolder) holder).correctAnswerText.setText("正确答案：" + correctLetters);
+                ((CheckboxResultViewHolder) holder).correctAnswerText.setText(formatAnswerSummary(myAnswers, correctAnswers));
                 ((CheckboxResultViewHolder) holder).analysisText.setText(question.getAnalysis());
                 for (i = 0; i < options.size(); i++) {
                     CheckBox checkBox = (CheckBox) LayoutInflater.from(this.context).inflate(R.layout.item_homework_option_checkbox, null);
